When the app starts without an active network, the splash screen shows the connection error dialog straight away, even if Wi-Fi or mobile data comes up a second later. The user must then tap "try again", and a tap that comes slightly too early only brings the dialog back. On API 24 and up, the splash should give the connection about three seconds to appear, both at launch and after each retry. It should continue by itself as soon as a network is there, and show the dialog only if none arrives. The dialog must not appear while the app is in the background. Older versions keep today's behaviour.

checkConnectionAndInit takes one look at the network and acts on it. If isConnected is true, it calls viewModel.getInit. If it is false, it goes straight to listener?.showDialog with the connection error. Nothing happens between those two outcomes, so the result depends entirely on the state of the radio at that one instant.

That instant is a poor one to judge by. The splash is the launch step, and a user often opens the app just after leaving airplane mode or unlocking a phone whose Wi-Fi is still associating. The network may be a second away, yet the user gets an error and has to tap a button. The retry button runs the same single check, so a tap that comes too soon brings the same dialog back.

The first option I consider is to keep the dialog as it is and listen for the network behind it. That would start the request without a tap, but the dialog would still be on screen while the launch moves on. The fragment only asks listener to show the dialog, and I have no handle here to close it again. Waiting first and showing the dialog only once the wait has failed avoids that problem completely.

The second option is to poll the existing check every few hundred milliseconds. It would work on every API level, but it reacts late and repeats work for nothing. ConnectivityManager can report changes of the default network through registerDefaultNetworkCallback, which is the network that the check asks about from API 23 on. That method exists from API 24, so I use the wait there and leave the immediate dialog on older versions.

The single check stays the only judge of whether the app is connected. The callback does not decide anything from its own arguments; it only causes checkConnectionAndInit to run again. This way the accepted transports, which are Wi-Fi, cellular, Ethernet and VPN on API 23 and up, are still defined in one place. Both onAvailable and onCapabilitiesChanged trigger the check, because the capabilities of a new network may only become readable slightly after the network itself is announced.

Threading needs care. The callback methods run off the main thread, while the rest of this code belongs to the main thread. I therefore post the check to a Handler on the main looper and touch the networkCallback field only there. An event can already be on its way when the wait ends, so the posted check first asks whether networkCallback is still set. Without that test, a late event could lead to a second getInit call.

The wait must also have a firm end. A network that flaps, or one with a transport that the check does not accept, can produce several events in a row. waitForConnection therefore returns at once when a wait is already running, and the original 3000 millisecond timer keeps counting. When the timer fires, it ends the wait and calls checkConnectionAndInit with canWait set to false. That final check either requests init or shows the dialog, and it cannot start another wait.

Take a launch on API 30 where Wi-Fi comes up 1200 milliseconds after the check. Under the present lines isConnected is false, the dialog appears immediately, and getInit runs only after a tap on the retry button. Under the new lines the splash stays up without a dialog, the callback fires at about 1200 milliseconds, the posted check finds isConnected true, the wait is stopped and getInit is called. The user sees a slightly longer splash and nothing else.

Now take the same device with no network at all. Today the dialog comes at once; with the wait it comes after 3000 milliseconds. Tapping retry at that point gives another 3000 milliseconds, because the button calls checkConnectionAndInit with its default argument. I accept that delay on purpose, since a user who has just switched Wi-Fi on and taps retry is the person the wait helps most. On API 23 the dialog is still immediate in both cases.

Delaying the dialog creates a risk that the present code hardly has. Today it is shown directly from the check, but after a wait the user may already have switched to another app. If the host uses a dialog fragment, showing it after the state has been saved would probably throw. So onStop breaks off a running wait and records that in checkOnStart, and onStart then repeats the check with a fresh wait. If the network came up in the meantime, onStart goes straight to the request.

View destruction needs its own handling. Once the view is created, the launch step makes its own check, so a flag left over from the previous view would cause two checks and possibly two requests. onDestroyView clears checkOnStart for that reason. It also stops the wait, because a view can be destroyed without onStop having run if it was never started. A retry that reaches a fragment without a view gets no wait, so no callback is registered that the lifecycle methods would no longer clean up.

stopWaitingForConnection is the only place that ends a wait. It empties the Handler, which removes both the timer and any posted checks, unregisters the callback if there is one, and sets networkCallback to null. It is harmless to call when nothing is running, so the connected path can call it unconditionally. Leaving the callback registered would keep the fragment reachable through the system service, which is why every way out of the wait goes through this method.

For the host nothing changes in the contract. MainActivity creates the SplashFragment and implements splashFinished, and neither the constructor nor that callback is affected. The arguments of getInit and of showDialog stay the same too. What the host can notice is timing: when the device is offline on API 24 or later, the showDialog call arrives about three seconds after the check instead of immediately, and not at all if a network turns up in time.

Tests should pin down the number of requests and dialogs more than the exact delay. With a network that appears during the wait, there should be one getInit call and no dialog, even if both callback methods fire. With no network, there should be one dialog after the wait and no request. Stopping the fragment during the wait should leave no registered callback and show no dialog, and starting it again should repeat the check. Recreating the view should lead to a single check, and a device on API 23 should get the dialog at once.

@@ -1,17 +1,22 @@
 /*
  * Runs the app's launch step, which starts by requiring the host to implement SplashListener and
  * reading optional credentials from the arguments. After the view is created it observes the view
- * model and requests init data once a network is found. An init result saves the visitor GUID and
+ * model and requests init data once a network is found, and from API 24 it waits briefly for one
+ * before it shows the connection error. An init result saves the visitor GUID and
  * then either signs in or finishes, and a sign-in result fills and saves the current User. Each
  * finish hands the host nextFragmentTag, and any logout sets that tag to the login screen.
  */
 package com.telnedex.morhipo.ui.splash
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +63,20 @@
      * the default tag.
      */
     private var nextFragmentTag: String? = null
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    /**
+     * This is non-null only while the splash waits for a network, and it is read and written on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    // onStop sets this when it breaks off a wait, so that onStart repeats the check.
+    private var checkOnStart = false
+
+    companion object {
+        private const val CONNECTION_WAIT_MILLIS = 3000L
+    }
 
 
     // interface the host must implement (yapmak zorunda olduğu metodlar yazıldı)
@@ -108,6 +127,29 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (checkOnStart) {
+            checkOnStart = false
+            checkConnectionAndInit()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A wait must not end in a dialog while the app is in the background, so it is broken off
+        // here and taken up again in onStart.
+        checkOnStart = networkCallback != null
+        stopWaitingForConnection()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onViewCreated makes its own check, so a pending one is dropped.
+        checkOnStart = false
+        stopWaitingForConnection()
     }
 
     // Calls at fourth time
@@ -156,8 +198,11 @@
         checkConnectionAndInit()
     }
 
-    private fun checkConnectionAndInit() {
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * While canWait is true, a missing network is waited for on API 24 and up before the connection
+     * error is shown. With false the error is shown at once.
+     */
+    private fun checkConnectionAndInit(canWait: Boolean = true) {
         // From API 23 the active network's capabilities are checked, and Wi-Fi, cellular, Ethernet
         // or VPN counts as connected. Older versions check the legacy network type without VPN,
         // and having no active network gives false in both.
@@ -183,13 +228,16 @@
             } ?: false
         }
         if (isConnected) {
+            stopWaitingForConnection()
             // Sends the platform string resource, the fixed app version, the OS release, and the
             // brand in lower case, or an empty string when the brand is null.
             viewModel.getInit(appContext.getString(R.string.android),
                     "7.2.7", Build.VERSION.RELEASE.toString(), Build.BRAND?.lowercase() ?: "")
+        } else if (canWait && view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            waitForConnection()
         } else {
-            // The retry button calls this method again, so each retry repeats the whole check. If
-            // listener is null, no dialog is shown and nothing is requested.
+            // The retry button calls this method again, so each retry repeats the whole check,
+            // including the wait. If listener is null, no dialog is shown and nothing is requested.
             listener?.showDialog(
                 R.string.connection_error,
                 appContext.getString(R.string.connection_error_desc),
@@ -199,6 +247,47 @@
                 null
             )
         }
+    }
+
+    /**
+     * Waits until a usable default network appears or CONNECTION_WAIT_MILLIS runs out. A call made
+     * during a wait changes nothing, so network events do not extend it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun waitForConnection() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postConnectionCheck()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = postConnectionCheck()
+        }
+        networkCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        connectionHandler.postDelayed({
+            // The time is up, so this last check ends in the request or in the dialog.
+            stopWaitingForConnection()
+            checkConnectionAndInit(canWait = false)
+        }, CONNECTION_WAIT_MILLIS)
+    }
+
+    // The network callback runs off the main thread, so its check is posted there.
+    private fun postConnectionCheck() {
+        connectionHandler.post {
+            // An event that arrives after the wait has ended is ignored, so that it cannot cause a
+            // second init request.
+            if (networkCallback != null) {
+                checkConnectionAndInit()
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionHandler.removeCallbacksAndMessages(null)
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun notifyFinished(){
